A modifier list can say whether a property is declared public, protected or private for reading, but it has no direct answer for writing. For "public private(set)", code has to fetch a PSI element and inspect its token to learn that writes are private. We want the same plain yes/no questions for set visibility, the set keyword's type for lists, promoted parameters and fields, and a way to ask whether reading and writing are declared differently. A stray set earlier in a malformed modifier list should also no longer hide a valid set-visibility keyword after it.

The modifier list is meant to answer questions about modifiers, and for reading it does. hasPrivate goes through getVisibilityModifier, which deliberately passes over a keyword that belongs to a set clause. So for "public private(set)" hasPublic is true and hasPrivate is false. That is right for reading, but it means the private in that list is something the object knows about and never reports.

The only method in this class that hands it out is getSetOperationModifierPsiElement, which returns a PsiElement. That suits code that wants to highlight or delete the keyword. Code that wants to know which visibility applies to writes has to take the node, read its element type and compare it with kwPRIVATE and its siblings. I know that completion only tests the result against null, while the annotator and a quick fix keep the element, so the existing method has to keep its signature and its meaning.

I want three questions that mirror the read side: hasPublicSet, hasProtectedSet and hasPrivateSet. They rest on one static method, getSetVisibilityType, which turns the located element into its token type or null. Making that method static and letting it accept any PsiElement gives promoted parameters and fields the same answer, because the lookup underneath already tells those kinds apart. An instance-only version would leave fields and promoted parameters with the same token digging as today.

I considered building the new checks on getVisibilityModifier with its condition turned round, so that each check searches for its own keyword. That would work for valid code, but on a broken list with two set clauses, such as "private(set) protected(set)", two checks would be true at once while the element lookup names only the first keyword. Deriving all three from the single lookup means at most one of them is true, and it always agrees with the element that highlighting and quick fixes receive.

The lookup itself needs attention before I lean on it. For a modifier list it finds the first set token and walks backwards over whitespace and parentheses; if it does not land on a visibility keyword, it gives up. For a promoted parameter it walks the visibility keywords and asks isSetOperationModifier about each one. These are two procedures for one question, and the comment on the backward loop even describes it as the mirror of the forward scan.

They agree on well-formed input. If the backward walk from the first set reaches a visibility keyword, that keyword is followed by set, and no earlier visibility keyword can be, because its set token would have come first. So the forward search returns the very same element. They differ only when the first set has something else in front of it.

Take a list with the tokens of "static(set) public private(set)". The present code starts at the first set, steps back over the parenthesis, reaches static and returns null. Yet hasPrivate is also false for that list, since private is recognised there as a set modifier. The private keyword is therefore reported by neither side. With the forward search, public is rejected because private follows it, private is accepted, and the lookup returns the private keyword. Whether the parser ever keeps such a stray set inside the modifier list still has to be checked, but the object should not contradict itself if it does.

So I let modifier lists and promoted parameters share one branch that finds the first visibility child accepted by isSetOperationModifier. The field branch needs no work of its own, as it hands its declaration's modifier list back to the same method. The visible consequence for current callers is confined to malformed lists of the kind above, where they may now get an element in place of null. The Javadoc describes the backward search, so it has to be reworded too.

The last question is whether reading and writing are declared differently. I add hasAsymmetricVisibility, which compares the set type with the read type. The read type comes from a small private helper built on hasPrivate and hasProtected, so it inherits their habit of ignoring set clauses. With no read keyword at all it answers kwPUBLIC, because PHP reads such a property as public. A broken list with several read keywords resolves to the narrowest one, which is merely a fixed choice for input that has no correct answer.

Working through "public private(set)": today hasPublic is true, hasPrivate is false, and the lookup gives the private element. Afterwards those three results are the same, getSetVisibilityType gives kwPRIVATE, hasPrivateSet is true, the other two set checks are false, and hasAsymmetricVisibility is true because the read type is kwPUBLIC. For "private private(set)" hasPrivateSet is also true, but both types are kwPRIVATE, so the list is not asymmetric. For "private(set)" alone the read type falls back to kwPUBLIC and the answer is true again.

A plain "protected" list has no set keyword, so getSetVisibilityType is null, all three set checks are false and the asymmetry check is false. I keep the set checks strictly about what is written, and do not let them fall back to the read visibility. With a fallback, hasProtectedSet would be true for a list that contains no set clause, and a caller deciding whether there is a clause to remove would be misled.

Readonly is the other trap. It restricts writing without any set keyword, and the exact implicit scope depends on the language version, which a modifier list is a poor place to decide. I leave it out and say so in the comment on hasAsymmetricVisibility, so that "public readonly" answers false there by definition and not by accident. The asymmetry check also does not judge whether the combination is legal: "private public(set)" counts as different, and rejecting it is a matter for validation.

Tests should pin the three set checks and the asymmetry check on "public private(set)", "private private(set)", "private(set)", "protected" and "public readonly", and confirm that the read checks do not move. getSetVisibilityType deserves one case each for a modifier list, a promoted parameter, a field, an unrelated element and null, the last two giving null. A list with two set clauses should report only the first, and if the parser can produce a stray set before a valid clause, that case should return the later keyword.

@@ -1,9 +1,11 @@
 /*
  * Reports which modifiers a PHP declaration's modifier list carries by reading keyword tokens
  * among its AST children. The visibility checks skip asymmetric set-visibility keywords, so for
- * "public private(set)" hasPublic is true and hasPrivate is false. The static helpers detect a
- * visibility keyword followed by set, across whitespace and parentheses. They also locate that
- * keyword for a modifier list, a promoted constructor parameter or a field.
+ * "public private(set)" hasPublic is true and hasPrivate is false. The set-visibility checks read
+ * only those keywords, so for the same list hasPrivateSet is true and hasPublicSet is false. The
+ * static helpers detect a visibility keyword followed by set, across whitespace and parentheses.
+ * They also locate that keyword, or give its type, for a modifier list, a promoted constructor
+ * parameter or a field.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -54,10 +56,37 @@
     return getVisibilityModifier(kwPRIVATE) != null;
   }
 
+  /**
+   * Tells whether writing is declared public, as in "public public(set)". The set-visibility checks
+   * report only a keyword that is followed by set. They stay false when the list has no such
+   * keyword and writing merely follows the read visibility.
+   */
+  public boolean hasPublicSet() {
+    return getSetVisibilityType(this) == kwPUBLIC;
+  }
+
+  public boolean hasProtectedSet() {
+    return getSetVisibilityType(this) == kwPROTECTED;
+  }
+
+  public boolean hasPrivateSet() {
+    return getSetVisibilityType(this) == kwPRIVATE;
+  }
+
   private @Nullable ASTNode getVisibilityModifier(IElementType kw) {
     // Returns the first child of the given keyword type that is not a set-visibility modifier, or
     // null when every such child is one or none exists.
     return ContainerUtil.find(getNode().getChildren(TokenSet.create(kw)), visibilityModifier -> !isSetOperationModifier(visibilityModifier));
+  }
+
+  private @NotNull IElementType getReadVisibilityType() {
+    // The narrowest keyword wins if a broken list carries several. PHP treats a property without a
+    // read keyword as public, so "private(set)" alone reads as public.
+    if (hasPrivate()) {
+      return kwPRIVATE;
+    }
+
+    return hasProtected() ? kwPROTECTED : kwPUBLIC;
   }
 
   public boolean hasFinal() {
@@ -76,6 +105,16 @@
 
   public boolean hasReadonly() {
     return FieldImpl.getReadonlyKeyword(this) != null;
+  }
+
+  /**
+   * Tells whether writing is declared with another visibility than reading. This holds for
+   * "public private(set)" and for "private(set)" alone, but not for "private private(set)" or for
+   * a list without a set-visibility keyword. It does not take readonly into account.
+   */
+  public boolean hasAsymmetricVisibility() {
+    final IElementType setVisibilityType = getSetVisibilityType(this);
+    return setVisibilityType != null && setVisibilityType != getReadVisibilityType();
   }
 
   @Override
@@ -103,34 +142,29 @@
   }
 
   /**
-   * Finds the visibility keyword that governs set access, or returns null. For a modifier list, it
-   * starts at the first set token and looks backwards. For a promoted parameter, it takes the
-   * first visibility child followed by set. For a field, it uses the modifier list of its
-   * declaration list. Any other element type also yields null.
+   * Returns the type of the visibility keyword that governs set access, such as kwPRIVATE for
+   * "public private(set)", or null when the element declares none. It accepts the same elements as
+   * getSetOperationModifierPsiElement.
+   */
+  public static @Nullable IElementType getSetVisibilityType(final @Nullable PsiElement element) {
+    final PsiElement setModifier = getSetOperationModifierPsiElement(element);
+    return setModifier != null ? setModifier.getNode().getElementType() : null;
+  }
+
+  /**
+   * Finds the visibility keyword that governs set access, or returns null. For a modifier list or
+   * a promoted parameter, it takes the first visibility child followed by set. For a field, it
+   * uses the modifier list of its declaration list. Any other element type also yields null.
    */
   public static @Nullable PsiElement getSetOperationModifierPsiElement(final @Nullable PsiElement element) {
     if (element == null) {
       return null;
     }
 
-    if (element instanceof PhpModifierList) {
-      final PhpModifierList modifierList = (PhpModifierList)element;
-      ASTNode setNode = modifierList.getNode().findChildByType(kwSET);
-      if (setNode == null) {
-        return null;
-      }
-
-      ASTNode lastNode = setNode.getTreePrev();
-      // This is the backward mirror of the forward scan in isSetOperationModifier: the nearest
-      // token that is not whitespace or a parenthesis must be a visibility keyword.
-      while (lastNode != null && isOfType(lastNode, TokenType.WHITE_SPACE, chRPAREN, chLPAREN)) {
-        lastNode = lastNode.getTreePrev();
-      }
-
-      return isOfType(lastNode, tsVISIBILITY_MODIFIERS) ? lastNode.getPsi() : null;
-    } else if (element instanceof PhpPromotedFieldParameterImpl) {
-      PhpPromotedFieldParameterImpl promotedFieldParameter = (PhpPromotedFieldParameterImpl)element;
-      return ContainerUtil.find(getChildrenOfType(promotedFieldParameter, tsVISIBILITY_MODIFIERS), f -> isSetOperationModifier(f));
+    if (element instanceof PhpModifierList || element instanceof PhpPromotedFieldParameterImpl) {
+      // Both hold their visibility keywords as direct children. Searching from the keywords keeps
+      // the result in line with the read checks, which skip exactly what isSetOperationModifier accepts.
+      return ContainerUtil.find(getChildrenOfType(element, tsVISIBILITY_MODIFIERS), f -> isSetOperationModifier(f));
     } else if (element instanceof FieldImpl) {
       final PhpClassFieldsList fieldsList = ((FieldImpl)element).getParentList();
       if (fieldsList == null) {
